A screen that calls the in-app review helper has no way to know when the review attempt is over. The request and the review flow run asynchronously. The helper's own comment says "we continue our app flow" once the flow finishes, but nothing is actually told. A caller that wants to hold back its own dialogs or navigation until the review sheet, or the store fallback, is done can only guess. We want an optional way to be notified once per call, including when no review was due. It should also say whether the review flow actually ran. Existing calls must behave exactly as today.

Today `showInAppReviewIfNeeded(Activity)` checks that the activity is alive and that `shouldShowInAppReview()` allows a prompt. It then calls `requestInAppReview(activity)` and immediately writes `SHARED_PREF_KEY_IN_APP_REVIEW_ASKED`. Inside `requestInAppReview`, the request task's complete listener either launches the review flow or, on failure, opens the Play Store listing. The flow's own completion listener is empty apart from a comment saying that, whatever the result, "we continue our app flow". The method returns `void` and takes nothing but the activity, so that continuation has nowhere to go. A caller returns from `showInAppReviewIfNeeded` long before anything has happened on screen.

This matters for a screen like the main activity, which calls the helper on its way in. If that screen later shows its own dialog or moves elsewhere, it can collide with the review sheet or with the store intent. The only signal that the attempt has ended lives in the two task listeners and is thrown away.

I want to add an optional listener, a small nested interface with a single method taking a boolean. I pass it through to `requestInAppReview` and invoke it exactly once per call. It gets true when the review flow's task completes and false when the request fails and the store listing is opened instead. It also gets false right away when the guard in `showInAppReviewIfNeeded` rejects the call. That covers a dead activity, no marked moment, the remote flag off, an earlier ask, or too few app opens. Without that last case, a caller that waits for the callback would wait forever whenever no review is due, which is the common case.

The existing one-argument method stays with its exact signature and delegates to the new overload with a null listener. A private helper does the null check before calling the listener, so each call site inside the task listeners stays a single line. With a null listener every path behaves exactly as now: same checks, same fallback, same preference write at the same moment. The call in the main activity therefore keeps compiling and behaving the same.

I considered returning the Play `Task` to callers instead. But the fallback path does not produce a task of its own, and the "not due" path has none either, so callers would need to know the helper's internals. A callback with a boolean hides all of that. I also keep the "asked" flag written at request start and leave the flag semantics and preference key alone. The callback only reports; it does not change when or whether a user is asked again, and the existing comment about that stays accurate.

On the boolean's meaning: the Play API does not say whether the user reviewed or even saw the dialog, as the existing comment notes. So true means only that the review flow was launched and its task completed. I document it that way rather than promising a shown dialog. Threading is unchanged. The Play task listeners are registered without an executor, so they run on the main thread, and the immediate false is delivered synchronously on the caller's thread before `showInAppReviewIfNeeded` returns. Callers should not assume the activity is still alive when the asynchronous callback arrives.

Two examples. Suppose the moment is marked, the remote flag is on, nothing was asked before, the remote minimum is 5 and the open count is 3. Today `shouldShowInAppReview()` returns false and clears the mark, and nothing else happens. With the new overload the same happens, and the listener is called immediately with false. With an open count of 5 and a successful request, today the flow launches and the flag is written, but nobody hears about the end. Now the flag is written at the same point, and the listener receives true once the flow's task completes. If the request fails instead, the store listing opens and the listener receives false.

A test should pin down exactly one callback per call on each path. That means false synchronously when the activity is finishing or no mark was set, false after a failed request, and true after a completed flow. It should also check that the one-argument method still writes the asked flag exactly as before.

@@ -33,6 +33,19 @@
      */
     private static boolean bestMomentToShowInAppReview = false;
 
+    /**
+     * Told once, on the main thread, when the attempt started by `showInAppReviewIfNeeded` is over,
+     * so a screen can hold back its own dialogs or navigation until then.
+     */
+    public interface OnInAppReviewFinishedListener {
+        /**
+         * @param reviewFlowLaunched true when the Play review flow was launched and its task
+         *                           completed, false when no review was due or the Play Store
+         *                           listing was opened instead
+         */
+        void onInAppReviewFinished(boolean reviewFlowLaunched);
+    }
+
     // -------------------------------------------------------------------------------------- //
 
     private static Boolean shouldShowInAppReview() {
@@ -61,7 +74,7 @@
 
     // -------------------------------------------------------------------------------------- //
 
-    private static void requestInAppReview(Activity activity) {
+    private static void requestInAppReview(Activity activity, OnInAppReviewFinishedListener listener) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> requestFlow = manager.requestReviewFlow();
         // Runs once the request task completes. On failure the user is sent to the store listing
@@ -74,11 +87,13 @@
                 flow.addOnCompleteListener(task2 -> {
                     // The flow has finished. The API does not indicate whether the user
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
-                    // matter the result, we continue our app flow.
+                    // matter the result, we let the caller continue its app flow.
+                    notifyFinished(listener, true);
                 });
             } else {
                 // There was some problem, open the Play Store listing instead
                 InAppReviewManager.openPlayStoreListing(activity);
+                notifyFinished(listener, false);
             }
         });
     }
@@ -106,11 +121,27 @@
     }
 
     public static void showInAppReviewIfNeeded(Activity activity) {
+        showInAppReviewIfNeeded(activity, null);
+    }
+
+    /**
+     * Same as {@link #showInAppReviewIfNeeded(Activity)}, but tells the listener when the attempt
+     * is over. When no review is due the listener is called right away with false.
+     */
+    public static void showInAppReviewIfNeeded(Activity activity, OnInAppReviewFinishedListener listener) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() &&shouldShowInAppReview()) {
-            requestInAppReview(activity);
+            requestInAppReview(activity, listener);
             // The asked flag is written as soon as the request starts, not when the flow ends, so
             // a failed or dismissed review is never retried.
             PrefsHelper.putBoolean(SHARED_PREF_KEY_IN_APP_REVIEW_ASKED, true);
+        } else {
+            notifyFinished(listener, false);
+        }
+    }
+
+    private static void notifyFinished(OnInAppReviewFinishedListener listener, boolean reviewFlowLaunched) {
+        if (listener != null) {
+            listener.onInAppReviewFinished(reviewFlowLaunched);
         }
     }
 }
